A jump requested through pendingPosition does not reliably carry on as a spring. Depending on the orientation, it can move the axis that is not being animated. A jump past the end snaps straight to the end on the next step, and a jump made just after the target was reached leaves the scroll finished away from its end. After any jump, the spring should run from the jumped position to the end on the animated axis.

The header states the axis rule: orientation 2 integrates the *2 fields, and every other orientation integrates the *1 fields. The pending jump splits the other way. It writes the *1 fields only for orientation 1 and the *2 fields for everything else. The two rules agree for 1 and 2 and disagree for any other value. With orientation 0 and a pendingPosition of 80, lastPosition2 and position2 become 80, while the *1 fields that the next step integrates keep their old values, so the jump is lost. With the jump testing for 2 as well, lastPosition1 and position1 become 80 and the next step starts from there.

The second problem is that the jump moves the last and current positions but leaves the start where it was. isAtEquilibrium treats the start as the side the spring comes from: when start is below end and position is above end, it returns true at once. Take start 0, end 100 and a jump to 150. If the next step brings the position to about 146, the check sees 0 < 100 and 146 > 100, calls it an overshoot, and the spring snaps to 100. With the start moved to 150 too, that condition no longer holds, and 146 is more than 1 away from the end, so the spring keeps running.

The third problem is reachedTarget, which the jump leaves alone. If the spring has just snapped to 100 and a jump to 50 arrives before the next call, the position becomes 50, the flag is still set, and the call after that only marks the scroll finished, at 50. Clearing the flag in the jump lets the spring travel back to 100.

I could make the integration follow the jump's axis rule instead, but that would change which fields every scroller with another orientation animates, against what the header says. I could also loosen the overshoot test, but that test is right for a normal run; the stale start is what misleads it. So the repair belongs in the jump, and the comments at the top and in the equilibrium check should say what a jump now means. I leave the velocity as it is, because the jump does not touch it today and carrying momentum across is a separate choice. The jump still takes a whole call with no integration and still resets pendingPosition to 0.

The layout that drives this class uses orientation 2 and assigns the start, last and current positions itself when it begins a spring, so its ordinary spring back should not change. Anyone who reads the start position after a jump will see the jumped value. Tests should pin down a jump with orientation 0 moving the *1 fields only, a jump from below the end to beyond it not snapping on the following step, and a jump after reachedTarget is set leaving the scroller running until it is back at the end.

@@ -3,7 +3,8 @@
  * the coefficients of a SpringOperator. advance() is called once per frame, and each call does
  * exactly one thing: it applies a pending jump, marks the scroll finished after the target was
  * reached, or integrates one time step read from the animation clock. Orientation 2 integrates the
- * *2 fields and any other orientation the *1 fields. isAtEquilibrium decides when to snap to the
+ * *2 fields and any other orientation the *1 fields. A pending jump moves that same axis and
+ * restarts the spring there, toward the unchanged end. isAtEquilibrium decides when to snap to the
  * end.
  */
 package com.zallezo.carlauncher.cards.springback;
@@ -38,19 +39,24 @@
             return false;
         }
         int i = this.pendingPosition;
-        // A nonzero pendingPosition becomes both the current and the last position for this call,
-        // with no integration step.
+        // A nonzero pendingPosition becomes the start, last and current position for this call, with
+        // no integration step.
         if (i != 0) {
-            // Orientation 1 jumps the axis-1 fields, and any other value jumps the axis-2 fields.
-            if (this.orientation == 1) {
-                double d2 = i;
+            double d2 = i;
+            // Orientation 2 jumps the axis-2 fields, and any other value jumps the axis-1 fields,
+            // so the jump lands on the axis that the next step integrates. The start moves too,
+            // because isAtEquilibrium uses it to tell from which side the end is approached.
+            if (this.orientation == 2) {
+                this.startPosition2 = d2;
+                this.lastPosition2 = d2;
+                this.position2 = d2;
+            } else {
+                this.startPosition1 = d2;
                 this.lastPosition1 = d2;
                 this.position1 = d2;
-            } else {
-                double d3 = i;
-                this.lastPosition2 = d3;
-                this.position2 = d3;
             }
+            // A jump after the snap leaves the end again, so the spring has to run back to it.
+            this.reachedTarget = false;
             this.pendingPosition = 0;
             return true;
         }
@@ -117,7 +123,8 @@
      */
     public final boolean isAtEquilibrium(double position, double start, double end) {
         // Example: start 0, end 100, position 100.5 returns true here by overshoot, while position
-        // 99.5 falls through and returns true because it is within 1.
+        // 99.5 falls through and returns true because it is within 1. After a jump to 150 the start
+        // is 150 as well, so position 146 is still on its way to 100 and returns false.
         if (start < end && position > end) {
             return true;
         }
